The keep-alive check treats the app as not running whenever another app's screen sits on top of our task. A permission dialog, the camera or any activity opened for a result stays in our own task, yet appRunStatus looks only at the topmost activity, so it reports 2 and the working callback starts MainActivity over whatever the driver is doing. A task that is ours underneath should count as ours, while push tasks and ignored affinities must still not count, even when they are covered. Results for tasks with our own activity on top must not change.

The working callback passes false to appRunStatus and starts MainActivity when the result is 2. That number is therefore the whole decision: 2 has to mean that no normal task of this package exists. The present code also returns 2 in a situation where such a task does exist, and that is the gap I want to close.

The cause is the filter on taskList. It keeps a task only if it.topActivity?.packageName equals context.packageName. On Android a task is not limited to one package. An activity that our app starts for a result, or simply starts without FLAG_ACTIVITY_NEW_TASK, normally joins our task even though it belongs to another app. The runtime permission dialog works this way, and so does a camera opened to take a photo. While one of these is on top, the filter drops our task and the loop never looks at it.

Take one running task whose base activity is our MainActivity and whose top activity is the system permission dialog. Today the filter leaves an empty list, ret stays 0, and the last line returns 2. The callback then starts MainActivity although the driver is in the middle of answering a question that our own app asked. Depending on launch modes, this probably puts MainActivity above the dialog or brings our task forward in a state the driver did not expect. In either case the start is unwanted.

RunningTaskInfo already carries what is needed to tell the cases apart, because it has baseActivity next to topActivity. If the top activity is foreign but the activity at the bottom of the task is ours, the task began with our app and is still ours. I will add findOwnActivity, which returns the component that stands for a task: the top activity if it belongs to the package, otherwise the base activity if that one does, otherwise null. A null result makes the loop skip the task, as the filter does now.

Replacing topActivity with baseActivity outright would be shorter, but it would change answers that are correct today. If another app opens one of our activities inside its own task, our activity is on top and the base is foreign. That task counts now and has to keep counting. The order also matters for push screens: when one of our own activities is on top, its affinity decides today, so the base may only be consulted when the top is not ours.

Widening the filter alone is not enough either, because the affinity lookup below it uses the top activity as well. It searches info.activities for an entry whose name equals it.topActivity?.className. For a foreign top activity this search normally finds nothing, so topTaskInfo is null, and null compared with "jpush.custom" passes the inequality test. Every covered task would then set ret to 1, including one that holds nothing of ours except a push screen.

Take a task whose base is our push activity with the affinity "jpush.custom" and whose top is a foreign screen. The present lines drop this task and return 2, which happens to be right. A wider filter with the old lookup would return 1, and the keep-alive would stop restoring MainActivity for as long as that task stayed there. With the lookup done on the component from findOwnActivity, the base activity's affinity is found, the task is recognised as a push task, ret stays 0 and the result is still 2. The same reasoning covers the entries of ignoreTaskAffinitys.

For the permission dialog example the new lines behave as wanted. findOwnActivity sees that the top package differs, takes MainActivity from the base, and the lookup finds its manifest entry. Assuming MainActivity has an ordinary affinity, the task is not ignored, ret becomes 1 and the function returns 1. The callback compares that with 2 and does nothing, so the dialog stays where it is.

I will also move the affinity test into a small function, isIgnoredAffinity, so that the loop reads as a plain decision about one component. It has to keep the treatment of a missing affinity. Today a null taskAffinity differs from "jpush.custom" and matches no entry in a list of non-null strings, so the task counts as normal. The new test is equality with "jpush.custom" or membership in the array, and null satisfies neither, so negating it gives the same answer.

There is a second effect for any caller that passes true for ismoveTaskToFront. Covered tasks now reach the body of the loop, so they are moved to front as well, with the foreign screen still on top of them. I think this is what such a caller wants, since moving the app forward should include the task the user was last working in. It is still a visible difference, so the documentation of the function has to say it. Other callers of appRunStatus probably exist and should be checked for a dependence on the old answer of 2. The keep-alive callback passes false and moves nothing.

The order of the moves must stay as it is. taskList is reversed so that the originally topmost task is moved last and ends up on top. I therefore keep one forEach over the same list and skip foreign tasks from inside it, and I do not collect covered tasks in a separate pass. Stopping at the first normal task would also be wrong, because the remaining tasks still have to be moved when ismoveTaskToFront is true.

Some cases remain at the edge. If the system reports no top activity, the comparison with the package name fails and the base is tried, which is the sensible fallback. If both components are missing or foreign, the task is skipped. A task where one of our activities lies between a foreign base and a foreign top is still not recognised, because RunningTaskInfo names only the two ends. The result there is the same as today, and I will state the limit in the comment on findOwnActivity so that nobody assumes more.

Several comments have to follow the behaviour. The overview at the head of the file says that MainActivity starts when no task of this package counts as a normal one, so it should explain that a covered task still counts. The comment above the callback needs the same point, since that is where the meaning of 2 is used. The remark next to ret should mention covered tasks too. The note that ret is never reset stays true.

Tests should build RunningTaskInfo values with chosen components and pin down the result of appRunStatus. Own top gives 1 whatever the base is, unless its affinity is ignored. Foreign top over a normal own base gives 1, which is the case that changes. Foreign top over a "jpush.custom" base gives 2, as does the same arrangement with an affinity passed in ignoreTaskAffinitys. Foreign at both ends gives 2. One more test should pass true for ismoveTaskToFront with two own tasks, one of them covered, and check that both are moved in reversed order.

@@ -4,12 +4,15 @@
  * process, it wires the keep-alive relay. NotifyActivity.onHandler is set to relaunch
  * MainActivity, and KeepLive is given an intent for NotifyActivity. KeepLive's working callback
  * uses appRunStatus to start MainActivity when no task of this package counts as a normal one.
+ * A task still counts while another app's screen, such as a permission dialog or the camera,
+ * covers the activities of this package in it, so MainActivity is not started over that screen.
  * instance and mmkv are assigned only in the main process, so reading them anywhere else throws
  * UninitializedPropertyAccessException.
  */
 package cn.cydarel.edriver
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -58,8 +61,8 @@
         KeepLive.init(Intent(this@MyApplication, NotifyActivity::class.java))
         KeepLive.setCheckStart(false)
         // Passing false means the check only inspects tasks and moves nothing; a result of 2 means
-        // no normal task of this package exists, so MainActivity is started, with NEW_TASK because
-        // the caller is the Application.
+        // no normal task of this package exists, neither in view nor covered by another app's
+        // screen, so MainActivity is started, with NEW_TASK because the caller is the Application.
         KeepLive.setOnWorkingCall { context ->
             if (appRunStatus(this, false) == 2) {
                 //启动前台
@@ -105,7 +108,15 @@
     /**
      * 返回app运行状态
      *
-     * @param ignoreTaskAffinitys 忽略的 taskAffinity
+     * 1 means that at least one normal task of this package exists, 2 means that there is none.
+     * A task belongs to this package when its top activity does. If another app's activity is on
+     * top, for example a permission dialog or the camera opened for a result, the task still
+     * belongs to this package when the activity at its bottom does.
+     *
+     * @param context gives the package whose tasks are inspected
+     * @param ismoveTaskToFront whether every task of this package is moved to front, including
+     * tasks covered by another app's activity, which then stays on top of its task
+     * @param ignoreTaskAffinitys 忽略的 taskAffinity，任务被其他应用的界面覆盖时按底部 Activity 判断
      */
 
     fun appRunStatus(
@@ -124,19 +135,20 @@
         // Reversed so the bottom task is handled first; when tasks are moved to front one by one,
         // the originally topmost task is moved last and ends up on top again.
         val taskList = activityManager.getRunningTasks(100)?.reversed()
-        //1 存在本应用的正常任务，2 没有任务或顶部为推送/忽略的 taskAffinity
+        //1 存在本应用的正常任务（包括被其他应用界面覆盖的任务），2 没有任务或只有推送/忽略的 taskAffinity
         var ret = 0
 
-        taskList?.filter {
-            it.topActivity?.packageName == context.packageName
-        }?.forEach {
-            // it.topActivity 代表 最上层的 Activity, 先获取当前的 Activity
+        taskList?.forEach { task ->
+            // 先获取代表该任务的本应用 Activity, 不属于本应用的任务直接跳过
+            val ownActivity = findOwnActivity(task, context.packageName) ?: return@forEach
             if (ismoveTaskToFront) {
-                activityManager.moveTaskToFront(it.id, 0)
-            }
+                activityManager.moveTaskToFront(task.id, 0)
+            }
+            // The lookup must use the own activity: a foreign top activity has no entry in
+            // info.activities, and a covered push task would then pass for a normal one.
+            val ownActivityInfo = info.activities.find { a -> a.name == ownActivity.className }
             //忽略 taskAffinity 为推送的 Activity
-            val topTaskInfo = info.activities.find { a -> a.name == it.topActivity?.className }
-            if (topTaskInfo?.taskAffinity != "jpush.custom" && ignoreTaskAffinitys.find { item -> topTaskInfo?.taskAffinity == item } == null) {
+            if (!isIgnoredAffinity(ownActivityInfo?.taskAffinity, ignoreTaskAffinitys)) {
                 ret = 1
             }
         }
@@ -145,6 +157,41 @@
         return if (ret == 0) 2 else 1
     }
 
+
+    /**
+     * Returns the activity of packageName that stands for the task, or null when the task does not
+     * belong to that package.
+     *
+     * The top activity comes first, because a push or ignored screen on top is recognised by its
+     * own taskAffinity. The bottom activity is used only when the top one is foreign or unknown.
+     * RunningTaskInfo names just these two, so an activity of the package that lies between two
+     * foreign ones is not found.
+     */
+    private fun findOwnActivity(
+        task: ActivityManager.RunningTaskInfo,
+        packageName: String
+    ): ComponentName? {
+        val topActivity = task.topActivity
+        if (topActivity?.packageName == packageName) {
+            return topActivity
+        }
+        val baseActivity = task.baseActivity
+        if (baseActivity?.packageName == packageName) {
+            return baseActivity
+        }
+        return null
+    }
+
+    /**
+     * True for the push affinity and for those the caller ignores. A missing taskAffinity is not
+     * ignored, so a task represented by such an activity counts as a normal one.
+     */
+    private fun isIgnoredAffinity(
+        taskAffinity: String?,
+        ignoreTaskAffinitys: Array<String>
+    ): Boolean {
+        return taskAffinity == "jpush.custom" || ignoreTaskAffinitys.any { item -> item == taskAffinity }
+    }
 
     companion object {
 
